An accounts-receivable search row only carries balance text if someone remembers to fill it in. The amount is there, yet reading the balance text gives null. A row also cannot be built when the balance arrives as a BigDecimal or Integer instead of a Double.

Rows should accept any numeric balance. When no text has been supplied, or it is cleared to null, the balance text should follow the current amount, US style with thousands separators and two decimals, rounded half up. Supplied text must still win, and a missing or non-finite amount should give no text.

The row holds its balance twice, once as the Double balanceAmount and once as the String balanceAmountStr. The constructor fills only the Double, and the getter for the text simply returns the String field. The comments say so plainly: the two are independent, and nothing in the class formats one into the other. So a freshly built row knows its balance but answers null when asked for it as text.

That leaves every consumer of the text with a chore. Whoever builds the rows has to walk through them, format each amount and call setBalanceAmountStr, and has to do it again if the amount later changes. If the step is forgotten nothing fails; the balance is merely absent. Since the amount is already in the object, the row can answer this question itself.

The second half of the problem sits in the constructor. It takes Object parameters and assigns the balance with a plain cast to Double. The existing comment spells out the consequence, that an Integer or BigDecimal fails there with a ClassCastException. For a money column BigDecimal is a very natural type, so a row whose balance is perfectly good can fail to be created at all. There would then be no balance to show in any form.

I treat both as one piece of work, because both are about getting a usable balance out of the row. The constructor should accept whatever numeric type it is handed and store it as a Double, and the text getter should derive its answer from that Double when nobody has supplied a text. The type of getBalanceAmount stays Double, so code that reads the amount needs no change.

For the conversion, null and Double go through exactly as they do now, and the same Double instance is kept. Anything else is cast to Number and read with doubleValue. A String or a Date is not a Number, so it still raises ClassCastException, which is what I want: a swapped argument in that position should go on failing loudly. Parsing numeric strings would hide precisely that mistake, so I leave it out.

For the text, I considered formatting in the constructor and in setBalanceAmount and storing the result in balanceAmountStr. That would lose the difference between a text someone chose and a text the class worked out. A later change of amount would then either overwrite the chosen text or leave a stale one behind. Deriving on read avoids both: the field holds only supplied text, and the derived text always reflects the current amount.

Supplied text therefore wins whenever the field is not null, whatever order the setters are called in. A caller that sets the text first and the amount afterwards reads its own text back, as it does today. An empty string counts as supplied too, so a caller who deliberately blanks the balance keeps that result. Only null means that nothing was supplied, and setting null goes back to the derived text.

The format has to be fixed rather than taken from the server's default locale, or the same row would read differently on two machines. I use the pattern with grouping and two decimals together with the US symbols. A DecimalFormat is mutable and not safe to share between threads, so I create one per call instead of holding a static instance. Only the pattern and the scale are constants.

Rounding needs a little care because the amount is a Double. DecimalFormat applied directly to a double uses half-even rounding and can print a small negative as minus zero. I go through BigDecimal.valueOf, which starts from the decimal form of the double, and set the scale to two with HALF_UP. An amount of 1.005 then reads 1.01, and -0.004 reads 0.00 without a stray sign.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter called while a result list is being displayed is a poor place for that. Those values, like a null amount, give null as the text, which is also what the getter answers today for a row without supplied text. A balance that is not a finite number has no sensible money representation, so I prefer no text to an invented one.

Take a row built with the Double 1234.5. Today getBalanceAmountStr returns null; afterwards it returns 1,234.50, and after setBalanceAmount(-75.0) it returns -75.00. Take the same row built with a BigDecimal of 250.00. Today the constructor throws ClassCastException at the cast; afterwards getBalanceAmount gives 250.0 and the text is 250.00.

AccountsReceivableDAOImpl holds the name of this class in a constant for its search results, so the rows are probably created by a query through the nine-argument constructor. For that reason I keep the constructor's parameters and their order, and add no second constructor that could make the choice ambiguous. The DAO test that reads HILL CLINIC from getEntityName is not touched by any of this, as the entity name assignment stays as it is.

One visible difference deserves a check among the consumers. Code that tests the text for null before filling it in would now find a derived text and probably skip its own formatting. If that formatting differs, with a currency sign for instance, the display would change. Code that sets the text unconditionally sees no difference. The comments at the head of the file, on the two fields, on the constructor and on the text getter all describe the old independence or the old cast, so they have to be corrected as well.

Tests should pin down the derived text for 1234.5, for a negative amount, for 1.005 and for -0.004, and null for a missing amount and for NaN. They should show that supplied text survives a later setBalanceAmount, that an empty string is kept, and that setting null returns to the derived text. For the constructor, an Integer, a BigDecimal and null should be accepted, while a String in the balance position should still throw ClassCastException.

@@ -2,21 +2,36 @@
  * Carries one accounts-receivable row returned by a search, built from a positional list of Object
  * values that the constructor casts into typed fields. Because the only constructor takes nine
  * Objects, the class has no no-argument constructor, and callers must pass values in the declared
- * order. The name parts, business name, balance text and payeeTypeMask are not set by the
- * constructor and are left for setters to fill after creation. Getters and setters then read and
- * overwrite the fields with no validation.
+ * order. The name parts, business name and payeeTypeMask are not set by the constructor and are
+ * left for setters to fill after creation. The balance may arrive as any numeric type, and its
+ * text is derived from the amount unless a caller supplies one. The other getters and setters
+ * read and overwrite the fields with no validation.
  */
 package com.obvario.enterprise.mmis.program.accounting.common.vo;
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseSearchResultsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is a value object that stores the attributes for searching an AccountsReceivable.
  */
 public class AccountsReceivableSearchResultsVO extends EnterpriseSearchResultsVO
 {
+    /**
+     * Pattern of the derived balance text, always used with US symbols, for example 1,234.50.
+     */
+    private static final String BALANCE_PATTERN = "#,##0.00";
+    /**
+     * Number of decimals the balance is rounded to before it is formatted.
+     */
+    private static final int BALANCE_SCALE = 2;
+
     private String receivableFCN;
     private String lob;
     private String payeePayerType;
@@ -32,8 +47,9 @@
     private String midName;
     private String businessName;
     /**
-     * balanceAmount and balanceAmountStr are independent: the constructor sets only the Double,
-     * and neither setter updates the other field.
+     * balanceAmountStr holds only text supplied through its setter and stays null otherwise. While
+     * it is null, getBalanceAmountStr derives the text from balanceAmount. Neither setter updates
+     * the other field.
      */
     private Double balanceAmount;
     private String balanceAmountStr;
@@ -42,10 +58,11 @@
     private String payeeTypeCode;
 
     /**
-     * Each argument is cast to its field's type, so a null passes through as null, while a value
-     * of another type throws ClassCastException. For example, balanceAmount must arrive as a
-     * Double, so an Integer or BigDecimal fails here. Since every parameter is Object, swapping
-     * two String arguments still compiles and fills the wrong fields.
+     * Each argument except balanceAmount is cast to its field's type, so a null passes through as
+     * null, while a value of another type throws ClassCastException. balanceAmount may be any
+     * Number, such as an Integer or BigDecimal, and is stored as a Double; a value that is not a
+     * Number still throws ClassCastException. Since every parameter is Object, swapping two
+     * String arguments still compiles and fills the wrong fields.
      */
     public AccountsReceivableSearchResultsVO(Object financialCtrlNumber, Object fcnDate, Object payeePayerTypeCode, Object lobCode, Object payeePayerID,
             Object entityName, Object reasonCode, Object balanceAmount, Object payeeTypeCode)
@@ -59,9 +76,26 @@
         this.payeePayerType = (String) payeePayerID;
         this.entityName = (String) entityName;
         this.reasonCode = (String) reasonCode;
-        this.balanceAmount = (Double) balanceAmount;
+        this.balanceAmount = toBalanceAmount(balanceAmount);
         this.payeeTypeCode = (String) payeeTypeCode;
 
+    }
+
+    /**
+     * Converts the balance handed to the constructor into the Double kept by this row.
+     *
+     * @param value
+     *            the balance as any Number, or null
+     * @return the balance as a Double, or null if there is none
+     */
+    private static Double toBalanceAmount(Object value)
+    {
+        if (value == null || value instanceof Double)
+        {
+            return (Double) value;
+        }
+        // Anything that is not a Number fails here with a ClassCastException.
+        return Double.valueOf(((Number) value).doubleValue());
     }
 
     /**
@@ -261,14 +295,45 @@
     }
 
     /**
-     * Holds text set separately from balanceAmount; nothing in this class formats the Double into
-     * it.
+     * Returns the supplied text if there is one, even an empty one; otherwise the current
+     * balanceAmount as text.
+     *
+     * @return the balance text, or null if none was supplied and there is no finite amount
      */
     public String getBalanceAmountStr()
     {
-        return balanceAmountStr;
-    }
-
+        if (balanceAmountStr != null)
+        {
+            return balanceAmountStr;
+        }
+        return formatBalanceAmount(balanceAmount);
+    }
+
+    /**
+     * Formats an amount with thousands separators and two decimals, rounded half up.
+     *
+     * @param amount
+     *            the amount to format
+     * @return the text, or null if the amount is null, NaN or infinite
+     */
+    private static String formatBalanceAmount(Double amount)
+    {
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+        {
+            return null;
+        }
+        // Rounding as a BigDecimal also keeps tiny negative amounts from showing as -0.00.
+        BigDecimal rounded = BigDecimal.valueOf(amount.doubleValue()).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        // DecimalFormat is not thread-safe, so each call uses its own.
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rounded);
+    }
+
+    /**
+     * @param balanceAmountStr
+     *            the text to show instead of the derived one, or null to go back to the text
+     *            derived from balanceAmount
+     */
     public void setBalanceAmountStr(String balanceAmountStr)
     {
         this.balanceAmountStr = balanceAmountStr;
